When a request for the punch list or the group chat info fails outright, the screen does not react: the list's loading indicator stays up and tapping the join-chat button seems to do nothing. A failure should end the loading state, and a failed chat attempt should tell the user why.

The list request has three possible outcomes, and only two of them clean up. Both onText and onValue call dismissLoadingDialog and stopRefreshAll before anything else, and the comment in onText says the point is that the spinner never stays after a server or network error. onFailure has an empty body, so a result arriving there leaves the dialog and the refresh running. The onFailure for the group info request in joinGroupChat is empty too, so a tap on the join button that ends there gives no sign that anything happened.

I could copy the same two calls into the list's onFailure, but that makes three copies of a pair that only works when every outcome remembers it, and forgetting it once is exactly the fault here. I prefer one small private method, endListLoading, called from all three callbacks. For the chat I pass the message to ToastUtil.toast with getActivity(). The list failure stays without a toast, since the aim there is only to end the loading state, and onText shows no message either.

Take a list load that ends in onFailure("timeout"). Under the present lines nothing runs, and the dialog and refresh stay as they were. With the new lines both are ended, while the items are left alone because setData is not called. If the group info request ends in onFailure("timeout"), today the user sees nothing; afterwards a toast reads "timeout" and no chat opens. Results through onText and onValue make the same two calls in the same order as before.

A test should drive each callback of the list request and check that the dialog is dismissed and the refresh stopped every time, and that onFailure does not replace the items. For the chat, it should check that onFailure shows the message it was given. Whether that message can ever be null or blank still has to be checked where the model reports failures; I pass it through unchanged rather than invent a text here.

@@ -150,14 +150,12 @@
             public void onText(String text) {
                 // A text result also ends the loading dialog and refresh, so the spinner never
                 // stays after a server or network error.
-                dismissLoadingDialog();
-                stopRefreshAll();
+                endListLoading();
             }
 
             @Override
             public void onValue(RoadBookDetail value) {
-                dismissLoadingDialog();
-                stopRefreshAll();
+                endListLoading();
 
                 if (value == null) {
                     setData(null);
@@ -188,10 +186,19 @@
 
             @Override
             public void onFailure(String msg) {
-
+                endListLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the loading dialog and the refresh. Every outcome of a list request must come through
+     * here, or the spinner stays on screen.
+     */
+    private void endListLoading() {
+        dismissLoadingDialog();
+        stopRefreshAll();
     }
 
 
@@ -225,7 +232,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The chat does not open without the group info, so the user is told why the tap
+                // had no effect.
+                ToastUtil.toast(getActivity(), msg);
             }
         });
     }
